When an order has no goods, the detail list shows nothing at all. The header with the approval and payment state and the footer with totals, reasons, times and the copyable order number both disappear. Screens that want that order information shown even for an order without goods lines have no way to ask for it. Add an opt-in for this. The current default behaviour stays unchanged for existing callers.

Today getItemCount returns 0 whenever orderGoods is empty and orderGoods.size() + 2 otherwise. The header and footer are tied to having at least one goods row, so an order whose goods list comes back empty shows a blank list. That happens even though data still carries the order number, adjust amount, approve status, reject reason and times that the header and footer would display. The approval state and order number are not really about the goods. For some screens, showing them for an empty order is more useful than showing nothing.

I don't want to simply change the count rule. The activity builds the adapter with new BkDetailAdapter(this, data), and it probably relies on the empty case producing an empty list, perhaps to show its own empty state. So I make it an option. A public boolean showWhenEmpty defaults to false. The existing two-argument constructor delegates to a new three-argument constructor that takes the flag, so the current call compiles and behaves exactly as before. A setter also exists for screens that decide later. It calls notifyDataSetChanged, because flipping the flag changes the item count and RecyclerView must be told.

The row layout logic already copes with the empty case, so getItemViewType and onCreateViewHolder need no change. getItemViewType maps position 0 to type 1 and position orderGoods.size() + 1 to type 3. With zero goods and the flag on, the count is 2. Position 0 gives the header and position 1 equals size + 1, so it gives the footer. No position maps to type 2, so orderGoods.get(position - 1) is never called with an empty list. The footer binding reads only fields of data, so it works without goods. The doc comment on getItemCount currently states flatly that an empty goods list hides the header and footer. I reword it to mention the exception. The note that data and data.orderGoods must be non-null stays on the two-argument constructor, and the new constructor has the same requirement.

Some example values. For an order with 3 goods, the count is 5 both now and afterwards, whatever the flag is. For an order with 0 goods built through the existing constructor, the count is 0 now and stays 0. For the same order built with showWhenEmpty true, the count becomes 2, showing the header at position 0 and the footer at position 1.

A test should pin down several cases. The two-argument constructor with an empty list gives a count of 0. The flagged constructor with an empty list gives 2, with view types 1 and 3 at positions 0 and 1. A non-empty list gives size + 2 either way. Calling the setter should change the reported count and trigger a data-set change notification.

@@ -41,26 +41,51 @@
     public Context context;
     public LayoutInflater inflater;
     public BkDetailBean.Data data;
+    /**
+     * When true, the header and footer stay visible even if the order has no goods.
+     */
+    public boolean showWhenEmpty;
 
     /**
      * data must be non-null and data.orderGoods non-null, because getItemCount calls size() on it
      * with no check.
      */
     public BkDetailAdapter(Context context, BkDetailBean.Data data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showWhenEmpty true an order without goods
+     * still shows its header and footer, so the state, totals and order number stay readable.
+     */
+    public BkDetailAdapter(Context context, BkDetailBean.Data data, boolean showWhenEmpty) {
         this.context = context;
         orderGoods = data.orderGoods;
         inflater = LayoutInflater.from(context);
         this.data = data;
-    }
-
-    /**
-     * With no goods the list is empty, so the header and footer are not shown either. With 3 goods
-     * it returns 5.
+        this.showWhenEmpty = showWhenEmpty;
+    }
+
+    /**
+     * Changes whether the header and footer show for an order with no goods, and refreshes the
+     * list because the item count may change.
+     */
+    public void setShowWhenEmpty(boolean showWhenEmpty) {
+        this.showWhenEmpty = showWhenEmpty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With no goods the list is empty, so the header and footer are not shown either, unless
+     * showWhenEmpty is set; then it returns 2. With 3 goods it returns 5.
      */
     @Override
     public int getItemCount() {
         // header + goods rows + footer
-        return orderGoods.size() == 0 ? 0 : orderGoods.size() + 2;
+        if (orderGoods.size() == 0 && !showWhenEmpty) {
+            return 0;
+        }
+        return orderGoods.size() + 2;
     }
 
     /**
